Transforming a ViewPair in place gives wrong results when the pair comes from an AppearanceProvider and no enabled config is passed. In perspective mode both view points are one object, and in orthographic mode both directions are, so the transform hits that value twice. Each value should be transformed exactly once, whatever the projection. Moving a pair into a context's frame should also work when its first point or direction is missing, with missing values staying null. The first and second halves should follow one set of rules rather than duplicated code. Existing constructors, fields and methods must keep working for callers.

The pair holds four mutable objects, and applyTransform changes them in place one field after another: first point, second point, first direction, second direction. That is only correct if the four fields refer to four different objects. The projection code breaks this assumption itself, and its own comment says so: both view fields now refer to the same point object.

In perspective mode secondView is set from getCursorPoint and firstView is then assigned the same reference. In orthographic mode a single Vector3 is filled by computeRay and stored in both secondShape and firstShape. Reading the fields is harmless, because the values really are equal. Changing them in place is not harmless, because the null checks in applyTransform look at each field and know nothing about identity.

Take a perspective provider whose cursor point is (1, 2, 3), no config, and a transform that translates by (5, 0, 0). Today the first call moves the shared point to (6, 2, 3), and the call for secondView moves the same object again to (11, 2, 3). Both fields then read (11, 2, 3). With separate objects each is moved once and both read (6, 2, 3).

The orthographic case goes wrong in the directions. Say the ray direction is (0, 0, -1) and the transform is a rotation of 90 degrees about the x axis. One application gives (0, 1, 0), which is the right answer. Today the shared vector is rotated again and ends at (0, 0, 1), exactly opposite to where the view was looking before. The normalize call after each step cannot help, since the length was never the problem. With a copy in firstShape, both directions come out as (0, 1, 0).

What makes this easy to miss is that it depends on the config. When an enabled config is given, each of the four values goes through toLocal, whose results are made from copies, so the sharing disappears by accident. The same provider and the same pick positions therefore give a pair that transforms correctly with an enabled config and wrongly without one.

I could fix it in applyTransform by comparing references and skipping the second call when the objects match. That would treat the symptom only. The fields are public, and code elsewhere reads them directly, so anyone who adjusts firstView of a perspective pair by hand would still move secondView too. Making the objects separate where they are created removes the cause, and applyTransform can stay free of identity checks.

So firstView becomes a new Point32 built from secondView, and firstShape a new Vector3 built from the computed vector. The cursor point needs some care: today a null from getCursorPoint would simply end up in both fields, so I keep that and copy only when there is a point. The orthographic vector is created locally, so it cannot be null. The provider is still asked for the cursor or the ray only once; I don't want a second getCursorPoint call just to get another object.

There is a related weakness in transformBy. It converts the first half and passes it to the two-argument constructor, then fills the second half by assignment. The conversion deliberately lets null through, but that constructor builds new objects from the tuples it is given, so a missing first point or direction probably fails there with a NullPointerException. The second half has no such trouble. A pair made with a null provider has all four fields null, so it is a natural way to run into this.

A private constructor that takes all four values as they are removes that asymmetry. It has four parameters, as the provider constructor does, but the types differ and it is private, so outside calls such as new ViewPair(view, null, startPos, cam) still resolve to the public one. The new pair briefly holds this pair's objects, and the conversion step replaces each reference with a converted copy before the pair is returned, so the source pair is not modified.

That conversion step is also what the projection code does when an enabled config is given: four toLocal assignments in a row. I put them in one private method, moveToLocal, taking the frame as Object just as toLocal does, and let both places call it. The rule that null stays null then holds for both in the same way.

The duplication between halves goes the same way. getFirstView and getSecondView are the same expression with different fields, so both delegate to tip, which returns null unless the point and direction are both set and otherwise builds a new point. applyTransform delegates to transformHalf once per half, with the normalization kept after the direction's transform. The order becomes point and direction of the first half, then of the second. With distinct objects that order makes no difference to the result.

For callers, the field names, public signatures and null pattern stay as they are. Without a start position the perspective pair still has no second direction, and the orthographic pair still has a second direction but no second point. What can be noticed is that firstView and secondView, or firstShape and secondShape, are no longer identical references. Code comparing them with == would see a difference; I think that is unlikely, but it is worth a search. The pairs' values right after construction are unchanged.

One limit remains. Because the fields can be assigned from outside, a caller can still put one object into two fields and get the double transform back. I leave that to the caller, and the header comment only makes its promise for pairs built here. It also relies on pointAt returning a fresh point per call, which is probably so but should be checked in the provider.

Tests should pin down both projections without a config: after a translation the two perspective points should each be moved once, and after a rotation the two orthographic directions should each be turned once and have unit length. A third should change firstView directly and assert that secondView keeps its value. For transformBy, a pair from a null provider should give back a pair with four nulls, and a full pair should leave the source values untouched.

@@ -3,6 +3,9 @@
  * fields. A pair can be built from tuples, from a Model, or from an AppearanceProvider's
  * projection at two pick positions. It can then be moved into a context's local frame as a new
  * pair, or changed in place by a Transform.
+ *
+ * A pair built here keeps its first and second fields in separate objects, so an in-place change
+ * to one of them does not reach the other.
  */
 package unnamed;
 
@@ -28,13 +31,21 @@
   public Vector3 secondShape = null;
 
   public Point32 getFirstView() {
-    // Returns null unless both the point and its direction are set; otherwise a new point is made
-    // each call by offsetting the point along the direction.
-    return this.firstView != null && this.firstShape != null ? new Point32(VectorMath.offset((ComplexCoordinate) this.firstView, (Vector5) this.firstShape)) : null;
+    return tip(this.firstView, this.firstShape);
   }
 
   public Point32 getSecondView() {
-    return this.secondView != null && this.secondShape != null ? new Point32(VectorMath.offset((ComplexCoordinate) this.secondView, (Vector5) this.secondShape)) : null;
+    return tip(this.secondView, this.secondShape);
+  }
+
+  // Returns null unless both the point and its direction are set; otherwise a new point is made
+  // each call by offsetting the point along the direction.
+  private static Point32 tip(Point32 point, Vector3 direction) {
+    if(point == null || direction == null) {
+      return null;
+    }
+
+    return new Point32(VectorMath.offset((ComplexCoordinate) point, (Vector5) direction));
   }
 
   public ViewPair(Tuple3d origin, Tuple3d direction) {
@@ -45,6 +56,14 @@
   public ViewPair(@NotNull Model params, @NotNull Model objType) {
     this.firstView = params.toPoint();
     this.firstShape = objType.toVector();
+  }
+
+  // Takes all four values as they are, without copying them. Any of them may be null.
+  private ViewPair(Point32 firstView, Vector3 firstShape, Point32 secondView, Vector3 secondShape) {
+    this.firstView = firstView;
+    this.firstShape = firstShape;
+    this.secondView = secondView;
+    this.secondShape = secondShape;
   }
 
   public ViewPair(@NonNull AppearanceProvider actionOptions, Point3 pickStart, Point3 pickEnd, Config2 config) {
@@ -58,8 +77,8 @@
   }
 
   private void applyProjection(AppearanceProvider actionOptions, Point3 pickStart, Point3 pickEnd, Config2 config) {
-    // In perspective mode each pick position gets its own direction, and both views share the
-    // provider's cursor point.
+    // In perspective mode each pick position gets its own direction, and both views start at the
+    // provider's cursor point, each with a point object of its own.
     if(actionOptions.getProjection() != Projection.ORTHOGRAPHIC) {
       if(pickStart != null) {
         // Without a start position the second direction stays null.
@@ -68,15 +87,15 @@
 
       this.firstShape = new Vector3(actionOptions.getDirection((int)pickEnd.x, (int)pickEnd.y, null));
       this.secondView = actionOptions.getCursorPoint(null);
-      // Both view fields now refer to the same point object.
-      this.firstView = this.secondView;
+      // The first view gets a copy, so that changing one view in place leaves the other alone.
+      this.firstView = this.secondView == null ? null : new Point32(this.secondView);
     } else {
-      // In orthographic mode one ray direction is computed and shared by both directions, while
-      // each pick position gives its own point.
+      // In orthographic mode one ray direction is computed and then copied, so both directions are
+      // equal but separate objects, while each pick position gives its own point.
       Vector3 vector = new Vector3();
       actionOptions.computeRay(vector, new Point32(), new Vector3(), null);
       this.secondShape = vector;
-      this.firstShape = vector;
+      this.firstShape = new Vector3(vector);
       if(pickStart != null) {
         this.secondView = actionOptions.pointAt((int)pickStart.x, (int)pickStart.y);
       }
@@ -87,21 +106,26 @@
     // When an enabled config is given, all four values are moved into its local frame, and null
     // values stay null.
     if(config != null && config.isEnabled()) {
-      this.firstView = toLocal(this.firstView, config);
-      this.secondView = toLocal(this.secondView, config);
-      this.firstShape = toLocal(this.firstShape, config);
-      this.secondShape = toLocal(this.secondShape, config);
+      moveToLocal(config);
     }
 
   }
 
   @CheckReturnValue
   public ViewPair transformBy(@NonNull AppContext4 context) {
-    // This pair is left unchanged, because toLocal works on copies.
-    ViewPair viewPair = new ViewPair(toLocal(this.firstView, context), toLocal(this.firstShape, context));
-    viewPair.secondView = toLocal(this.secondView, context);
-    viewPair.secondShape = toLocal(this.secondShape, context);
+    // The new pair starts with this pair's objects, and moveToLocal swaps each of them for a
+    // converted copy, so this pair is left unchanged.
+    ViewPair viewPair = new ViewPair(this.firstView, this.firstShape, this.secondView, this.secondShape);
+    viewPair.moveToLocal(context);
     return viewPair;
+  }
+
+  // Replaces all four values with copies in the frame's own coordinates. Null values stay null.
+  private void moveToLocal(Object frame) {
+    this.firstView = toLocal(this.firstView, frame);
+    this.secondView = toLocal(this.secondView, frame);
+    this.firstShape = toLocal(this.firstShape, frame);
+    this.secondShape = toLocal(this.secondShape, frame);
   }
 
   // a copy of the point or direction in the frame's own coordinates
@@ -121,24 +145,21 @@
       return;
     }
 
-    if(this.firstView != null) {
-      transform.transform(this.firstView);
+    transformHalf(this.firstView, this.firstShape, transform);
+    transformHalf(this.secondView, this.secondShape, transform);
+  }
+
+  // Changes one point and its direction in place, skipping whichever is null.
+  private static void transformHalf(Point32 point, Vector3 direction, Transform transform) {
+    if(point != null) {
+      transform.transform(point);
     }
 
-    if(this.secondView != null) {
-      transform.transform(this.secondView);
-    }
-
-    if(this.firstShape != null) {
-      transform.transform(this.firstShape);
+    if(direction != null) {
+      transform.transform(direction);
       // Normalizing after the transform keeps the direction at unit length even if the transform
       // scales it.
-      this.firstShape.normalize();
-    }
-
-    if(this.secondShape != null) {
-      transform.transform(this.secondShape);
-      this.secondShape.normalize();
+      direction.normalize();
     }
 
   }
